The class is meant to let the properties view set one value for many selected elements at once. Today there is no way to do that: asking the composite for a new value always throws, and a caller would have to set each element's property one at a time. That leaves several undo steps and can stop halfway, with some elements changed and others not. Setting a value across the selection should be one step that can be undone. If any element rejects the value, none should change, and the error should say which element refused. The composite's displayed value should reflect the new setting.

The class already has one collective operation, setDescriptionCmd. It loops over objectArray and asks each object for the property matching name and qualifier, skipping objects that lack it. For each match it calls cloneAndSetDescription, hands the old and new property to replacePropertyCmd, and collects each result's reverse into an Array. At the end it wraps that Array in a CompositeCommand, so one undo restores every object. Values have no counterpart. cloneAndSetValue always throws InvalidPropertyValueException with "Method cloneAndSetValue is not defined for Composite Properties", yet the class comment says the composite exists so that "a single property or formula" can be set for multiple elements. That purpose is only half served.

I cannot make cloneAndSetValue itself do the job. It returns one Property, and a composite does not stand for one property. It points at many objects' properties, and the change has to be applied to each of those objects. So cloneAndSetValue keeps throwing with the same message, and its doc comment gets a line pointing at the new collective command. The natural model is setDescriptionCmd: walk the objects, clone and replace, then return a CommandResult whose reverse is a CompositeCommand. The new public method is setAllValuesCmd(String newValue), which returns that CommandResult. I keep the name apart from anything the base Property class might already define, so I don't risk an override with a clashing signature.

The big difference from the description case is that a value can be rejected. cloneAndSetValue is declared to throw InvalidPropertyValueException, and a numeric property will probably refuse text that does not parse. If I copied the shape of setDescriptionCmd, an element in the middle of the selection could reject the value after earlier elements were already replaced. Those replacements would have run through replacePropertyCmd, but the exception would escape before the CompositeCommand was built. The caller would then have no reverse to undo with, and the selection would be left half changed.

So I split the work into two passes. A private helper, buildValueReplacements, walks objectArray once and calls cloneAndSetValue on every matching property. It stores the old and new properties in two parallel arrays indexed like objectArray, and no object is touched. Only when every clone has succeeded does setAllValuesCmd walk the arrays and call replacePropertyCmd for each filled slot. That means nothing ever needs to be rolled back. Cloning is presumably cheap, and it only builds property objects. I think that is better than trying to undo the partial replacements myself by running the reverses I had collected so far, which would add more failure paths inside error handling.

The error message needs to help a user who has picked many elements. When a clone throws, the helper rethrows an InvalidPropertyValueException that names the value, the property name and the element's position as "element i+1 of n", followed by the original message. I use the position because the only things I know about a PropertiedObject here are how to ask it for a property and how to replace one. For the same reason I also guard against cloneAndSetValue returning null. The composite's own cloneAndSetDescription returns null, which shows that this hierarchy uses null as "not allowed". A null would otherwise reach replacePropertyCmd, so I treat it as a rejection of that element.

Objects that lack the property are skipped, as in setDescriptionCmd. That matches how getDouble, isSet and getDescription treat missing properties. The one new case is when no object has the property at all. setDescriptionCmd would quietly return an empty composite. For a value I throw an InvalidPropertyValueException saying that no element has the property, because a "successful" set that changed nothing would mislead the view. The constructor requires a non-empty array, and getString reads slot 0 unconditionally, so I don't need to handle an empty objectArray.

I also add validateAllValues(String), which runs the same helper and throws away the arrays. An editor can then check text against the whole selection before it issues a command. It costs one small method and reuses exactly the same rules, so the check and the command cannot disagree.

There is a second, smaller problem that the new command brings out. The value field caches the composite's text for toString, and the constructor fills it with getString(null). But getString starts by setting value = null and never stores its result. Any later call to getString, which the properties view probably makes often, therefore blanks the cache, and toString then prints "null" in the value position. Once values can change through the composite, the cache has to be trustworthy. So getString stops touching the field, and a comment says so.

Refreshing is collected in one place, refreshCachedValues. It calls getDescription, which already stores the agreed description in the description field, and then assigns value = getString(null). The constructor now calls it instead of doing those two steps inline, and setAllValuesCmd calls it after the replacements. I make it final because the constructor calls it and a subclass override would run before the subclass was initialized. It is public because undoing the command runs the reverse commands without passing through the composite. After an undo the cache lags until someone refreshes it, and I change the toString comment to say exactly that instead of "cached when the property was built".

Here is an example. Suppose three objects have the property with values 2, 2 and 5, and the third object's property rejects "abc". Today setting a value through the composite is impossible: cloneAndSetValue throws, and toString shows "<Differ>" until the first getString call, after which it shows "null". With the new code, setAllValuesCmd("abc") throws "Value "abc" for … is not valid for element 3 of 3:" followed by the original text, and all three objects still hold 2, 2 and 5. setAllValuesCmd("4") replaces all three and returns one result whose reverse puts back 2, 2 and 5, and the cached value becomes "4", assuming that is how the property prints its value.

Another example is two objects where only the second has the property, holding 7. setAllValuesCmd("9") skips the first object, replaces the second, and the reverse holds a single command. The refreshed cache still reads "<Not in all>", because getString checks slot 0 first. That is consistent with what the view shows today for such a selection.

I considered adding an observer notification to match notifyObservers(DESCRIPTION_CHANGED). The only change code I can see here is the description one, though, and sending it for a value change would misinform listeners. I leave notification to whatever replacePropertyCmd does on each object, which probably updates the views of those objects. The class comment gains a sentence saying that values are set collectively through the new command.

Tests should cover these cases. A mixed selection where one element rejects the value must leave every object unchanged, and the message must name that element's position. A successful set must produce a reverse that restores each original property when executed. Objects without the property must be skipped. A selection where no object has the property must throw. toString must no longer show "null" after getString has been called. validateAllValues must accept and reject exactly what setAllValuesCmd accepts and rejects.

@@ -13,7 +13,8 @@
 /**
  * CompositeProperty has a collection of Properties and Property-related behavior.
  * It is used by the properties view to allow a single property or formula to
- * be set for multiple elements.
+ * be set for multiple elements.  Values are set collectively with setAllValuesCmd,
+ * which replaces each object's property and returns a single undoable result.
  */
 public class CompositeProperty extends NumericProperty {
     /**
@@ -58,17 +59,27 @@
         objectArray = propertiedObjects;
         //setup flags
         super.setFlags(sampleProperty.getFlags());
-        //make a copy of the description if one exists, then units
+        units = propertyType.getUnits();
+
+        //make a copy of the description if one exists, and initialize value so that
+        //we don't have to process it too often
+        refreshCachedValues();
+    }
+
+    /**
+     * Recompute the cached description and value from the current properties
+     * of the objects.  A collective set does this itself; call it after undoing
+     * such a set, because the reverse commands do not pass through this composite.
+     */
+    public final void refreshCachedValues() {
         getDescription();
-        units = propertyType.getUnits();
-
-
-        //initialize value so that we don't have to process it too often
         value = getString(null);
     }
 
     /**
-     * This shows the value cached when the property was built, not a fresh comparison.
+     * This shows the cached value, which is computed when the property is built and again
+     * whenever refreshCachedValues runs (a collective set does this itself). It is not a fresh
+     * comparison, so after an undo it may lag until the cache is refreshed.
      */
     public String toString() {
         return name + ": " + qualifier + ": " + description + ": " + value;
@@ -124,7 +135,91 @@
     }
 
     /**
+     * Check that a value would be accepted by the property of every object
+     * that has this property, without changing any object.
+     *
+     * @param newValue value to be checked
+     * @exception InvalidPropertyValueException if any property rejects the value,
+     *     or if no object has this property
+     */
+    public void validateAllValues(String newValue)
+    throws InvalidPropertyValueException {
+        buildValueReplacements(newValue, new Property[objectArray.length],
+                new Property[objectArray.length]);
+    }
+
+    /**
+     * Set the same value on every object that has this property, as one
+     * undoable step.  Objects that lack this property are skipped, as they
+     * are when the description is set.  If any property rejects the value,
+     * no object is changed.
+     *
+     * @param newValue value to be assigned to each property
+     * @return a result whose reverse restores every object's original property
+     * @exception InvalidPropertyValueException if any property rejects the value,
+     *     or if no object has this property
+     */
+    public CommandResult setAllValuesCmd(String newValue)
+    throws InvalidPropertyValueException {
+        Property[] oldProps = new Property[objectArray.length];
+        Property[] newProps = new Property[objectArray.length];
+        // Every replacement is built before any object is touched, so a rejected value leaves
+        // all objects unchanged and nothing needs to be rolled back.
+        buildValueReplacements(newValue, oldProps, newProps);
+
+        Array inverseArray = new Array();
+        for(int i = 0; i < objectArray.length; i++) {
+            if(oldProps[i] != null) {
+                CommandResult result = objectArray[i].replacePropertyCmd(oldProps[i], newProps[i]);
+                inverseArray.add(result.getReverse());
+            }
+        }
+
+        CompositeCommand inverse = new CompositeCommand(inverseArray);
+        refreshCachedValues();
+        return new CommandResult(inverse, null, true);
+    }
+
+    /**
+     * Clone each object's property with the new value, filling the slots of
+     * oldProps and newProps that match objects having this property.  Slots
+     * for objects without the property stay null.
+     */
+    private void buildValueReplacements(String newValue, Property[] oldProps, Property[] newProps)
+    throws InvalidPropertyValueException {
+        boolean found = false;
+        for(int i = 0; i < objectArray.length; i++) {
+            Property prop = objectArray[i].getPropertyNoException(name,qualifier);
+            if(prop == null) {
+                continue;
+            }
+            found = true;
+            Property newProp;
+            try {
+                newProp = prop.cloneAndSetValue(newValue);
+            } catch(InvalidPropertyValueException e) {
+                throw new InvalidPropertyValueException("Value \"" + newValue + "\" for " + name +
+                        " is not valid for element " + (i + 1) + " of " + objectArray.length + ":\n" + e.getMessage());
+            }
+            // A null clone means the property does not allow a new value.
+            if(newProp == null) {
+                throw new InvalidPropertyValueException("Property " + name + " cannot be set for element " +
+                        (i + 1) + " of " + objectArray.length);
+            }
+            oldProps[i] = prop;
+            newProps[i] = newProp;
+        }
+        if(!found) {
+            throw new InvalidPropertyValueException("No element has property " + name + ",\n" +
+                    "so a value cannot be set");
+        }
+    }
+
+    /**
      * Setting a value is not defined for Composite Properties.
+     * A composite does not stand for a single property, so it cannot be cloned
+     * with a new value; use setAllValuesCmd to assign one value to the
+     * property of every object.
      *
      * @param newValue value to be assigned
      * @exception InvalidPropertyValueException always thrown
@@ -265,7 +360,7 @@
     @Override
     public String getString(ValueContext context) {
         Property propToMatch = null;
-        value = null;
+        // The cached value field is left alone here; refreshCachedValues stores the result.
         // A missing property in the first object is reported without comparing any others.
         propToMatch = objectArray[0].getPropertyNoException(name,qualifier);
         if(propToMatch == null) {
